The background download in the update flow is hard to follow. The worker thread's run method mixes network and file I/O with two inline UI-thread Runnables: one posts progress and the other dismisses the dialog and installs or shows the failure toast. Progress is also posted once per 8 KB chunk even when the percentage has not changed. That floods the UI thread with thousands of identical updates for a large package. The UI-thread work should be easy to find outside the I/O code, and an update should be posted only when the displayed percentage changes. What the user sees must not change.

Today the anonymous Thread in downloadApk does everything inline. Inside the read loop, whenever total is positive, it computes percent as count * 100L / total. It then builds a new Runnable that calls progressDialog.setProgress(percent) and passes it to mActivity.runOnUiThread. After the loop and the cleanup, it copies success into the final local downloaded. It then builds a second Runnable that dismisses progressDialog and either calls installApk(apkFile) or shows the "下载失败" toast. Both Runnables sit several levels of nesting deep in the thread body. The copy into downloaded exists only because an anonymous class needs a final variable.

The existing comment names the cost of the loop directly: one Runnable is posted per 8 KB chunk. Take a 50,000,000-byte package with full 8192-byte reads. That is about 6,104 chunks, and at least that many posts, because reads can return fewer bytes. Every 1% is 500,000 bytes, roughly 61 chunks. So about 60 of every 61 posts set the progress bar to the value it already shows. All of those Runnables land in the main thread's queue while the user watches a dialog they cannot cancel.

I want two small private helpers on the class, each owning one of the two UI-thread hand-offs. postProgress(final int percent) posts setProgress. postResult(final File apkFile, final boolean downloaded) posts the dismiss and then either the install or the toast. Because the helper parameters are final, the thread body can pass success straight in. The downloaded local and its explanatory comment go away. The worker's run method then contains only I/O and two plain calls. The UI code reads as ordinary methods at class indentation.

For the progress flood, the loop keeps a local lastPercent, starting at 0. It calls postProgress only when the newly computed percent differs from it, and updates lastPercent when it does. With the same 50,000,000-byte example, the first post happens when count reaches 500,000 and percent becomes 1. Later posts happen only at 2, 3 and so on, so at most 100 posts instead of thousands. A chunk that jumps the value by several points still produces one post with the new value, so the bar never lags behind the real figure. Starting lastPercent at 0 means no post of 0 is sent. That is harmless, because the dialog was just created with setMax(100) and already shows 0. count only grows, so percent never goes back down, and skipping equal values cannot hide a change.

I considered lifting the whole try/catch/finally into a method that returns a boolean, which would also remove the success flag. But that moves the entire I/O block and re-indents every line of it, for little gain over what the helpers already give. The cleanup in finally and the rule that success turns true only after the stream ends stay exactly as they are. The failure path and the success path are therefore decided the same way as now.

Other cases keep their current behaviour. When the server sends no length, total is -1. The guard total > 0 still skips all progress work and the bar stays at 0, exactly as the existing comment says. The long multiply that avoids int overflow is untouched, and so is its comment. The comment about one Runnable per chunk becomes false, so I replace it with one that describes posting only on a change. The helpers read the progressDialog field when they run on the UI thread, as the inline Runnables do now.

Callers see no difference. FrontPageActivity and SettingActivity only construct the manager with an Activity and call showUpdateOrNot. Neither that method nor the constructor changes, and both helpers are private. The dialog texts, the toast text, the install intent and the file location all stay the same.

A test should feed a stream of known length through the loop and count the progress posts. It should assert that each post carries a strictly larger value than the one before, that the count is at most 100, and that the last value is 100. It should also check that no posts happen when the length is -1. Finally, it should pin that a completed stream leads to installApk and that an exception mid-stream leads to the toast, with the dialog dismissed in both cases.

@@ -92,6 +92,7 @@
 					out = new FileOutputStream(apkFile);
 					byte[] buffer = new byte[8192];
 					int count = 0;
+					int lastPercent = 0;
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
@@ -99,15 +100,13 @@
 						if (total > 0) {
 							// The long multiply avoids int overflow: 30,000,000 * 100 exceeds
 							// Integer.MAX_VALUE, while 30,000,000 * 100L / 50,000,000 gives 60.
-							final int percent = (int) (count * 100L / total);
-							// One Runnable is posted per 8 KB chunk, because setProgress must run
-							// on the UI thread.
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									progressDialog.setProgress(percent);
-								}
-							});
+							int percent = (int) (count * 100L / total);
+							// Only a changed percentage is posted to the UI thread, so at most
+							// 100 updates are queued however many chunks arrive.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								postProgress(percent);
+							}
 						}
 					}
 					// Set only after the read loop reaches the end of the stream; any exception
@@ -130,21 +129,38 @@
 						connection.disconnect();
 					}
 				}
-				// Copied into a final local so the anonymous Runnable can read it.
-				final boolean downloaded = success;
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressDialog.dismiss();
-						if (downloaded) {
-							installApk(apkFile);
-						} else {
-							Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				postResult(apkFile, success);
 			}
 		}.start();
+	}
+
+	/**
+	 * 在主线程更新下载进度
+	 */
+	private void postProgress(final int percent) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程关闭进度框，下载成功则打开安装界面，否则提示失败
+	 */
+	private void postResult(final File apkFile, final boolean downloaded) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				if (downloaded) {
+					installApk(apkFile);
+				} else {
+					Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
